DispatchLambda2 accepts any integer as caseIndex through the two constructors that take it as a parameter. Any value outside the eight branches silently falls into the icon-label branch. The casts there then fail at composition time, far from the code that chose the bad index. Out-of-range indices should be rejected when the object is built, with a message naming the bad value.

Six constructors build the dispatcher. Four of them fix caseIndex at 2, 3, 4 or 7. The constructor ending in a LambdaFunction and two ints, and the one with a Modifier2 in third position, copy their last int straight into caseIndex without checking it. In invoke, the switch lists cases 0 through 6 and sends everything else to default, which calls IconComposables.iconLabel. So branch 7 is really "7 or anything else". A caller that passes 9 or -1 gets no error at construction. The mistake only shows up when invoke casts secondArg and thirdArg to String, fourthArg to ImageVector and firstArg to Clock, and one of those casts throws a ClassCastException during composition.

Take new DispatchLambda2(a, b, c, fn, 0, 9) as an example. Today caseIndex is 9, and the object looks fine until invoke falls into default and tries to cast b to String. If b is a Modifier2, composition fails with a cast error that says nothing about the index. With the change, the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 7, was 9", at the call that chose the index. A valid call such as new DispatchLambda2(a, b, modifier, d, 0, 5) keeps caseIndex 5 and reaches emptyStateView exactly as before.

I want the check in the constructors, not only in invoke. The fields are final, so a bad index can never become good later. Failing at construction points at the real culprit. I add one private static helper that returns the index it has checked, so each of the two parameterized constructors still assigns caseIndex in a single line. A named branch count keeps the bound and the message in step. I considered checking each constructor against the exact branches its slot order fits. That would mean guessing which of 0, 1, 5 and 6 each caller uses. Branch 6 passes secondArg uncast, so its layout could match either constructor. A plain 0 to 7 range is what the switch itself proves.

In invoke, branch 7 gets its own case label, and default throws IllegalStateException naming the index. With the constructor check in place, default cannot be reached. Still, an explicit label keeps the icon branch from quietly absorbing any future gap, and the method stays valid Java because every path returns or throws. The four fixed constructors need nothing, since their constants are in range. The other branches, their casts and their flag handling stay as they are.

A test should build both parameterized constructors with 8 and with -1 and expect IllegalArgumentException carrying the value. It should also check that 0 and 7 are accepted as the boundaries. Finally, it should show that a valid index such as 5 still dispatches to its branch. That last case can be checked probably only by confirming construction succeeds, unless a Composer fake is at hand.

@@ -24,8 +24,22 @@
     public final int flagBits;
     public final Object fourthArg;
 
+    /** Number of branches handled by invoke; valid case indices run from 0 to BRANCH_COUNT - 1. */
+    private static final int BRANCH_COUNT = 8;
+
+    /**
+     * Rejects a case index that no branch of invoke handles, so a bad index fails where it is
+     * chosen instead of falling into the icon-label branch.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (BRANCH_COUNT - 1) + ", was " + caseIndex);
+        }
+        return caseIndex;
+    }
+
     public DispatchLambda2(Object obj, Object obj2, Object obj3, LambdaFunction lambdaFunction, int i, int i2) {
-        this.caseIndex = i2;
+        this.caseIndex = checkCaseIndex(i2);
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
@@ -45,7 +59,7 @@
     }
 
     public DispatchLambda2(Object obj, Object obj2, Modifier2 modifier2, Object obj3, int i, int i2) {
-        this.caseIndex = i2;
+        this.caseIndex = checkCaseIndex(i2);
         this.firstArg = obj;
         this.thirdArg = obj2;
         this.secondArg = modifier2;
@@ -108,9 +122,11 @@
                 // secondArg is passed without a cast, so its accepted type is left to toggleRow.
                 ToggleComposables.toggleRow((Boolean) this.firstArg, this.secondArg, (ToggleOptions) this.thirdArg, (Callback) this.fourthArg, (Composer) obj, ComposeUtils.updateChangedFlags(1 | this.flagBits));
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 IconComposables.iconLabel((String) this.secondArg, (String) this.thirdArg, (ImageVector) this.fourthArg, (Clock) this.firstArg, (Composer) obj, ComposeUtils.updateChangedFlags(this.flagBits | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
